The swipe-to-dismiss drawer only works properly with one finger. Its coordinates always come from whichever pointer is first in the event. If the finger that started a gesture lifts while another finger stays down, the drawer reads the other finger's position as if the first had moved there. During a drag, the drawer jumps by the distance between the two fingers. Before a drag, it can mistake that gap for a leftward swipe and take the touch away from a row. The drag should follow the finger that started it. When that finger lifts, the next finger should take over from where the drawer currently is, with no jump.

Today every position this layout reads comes from getRawX() and getRawY(). Those methods describe pointer index 0 of the event and nothing else. The stored start point, the slop test in startDragIfLeftward, and the translation set on each MOVE all compare against that first pointer. With one finger this is fine. With two fingers it stops meaning "the finger that started the gesture".

The trouble begins when ACTION_POINTER_UP lifts pointer index 0 while another pointer stays down. After that, index 0 is the remaining finger. The next MOVE therefore reports that finger's screen position, even though nothing has moved. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. The intercept switch sends it to the default branch, which returns false. onTouchEvent tracks it and returns true. So nothing notices that the coordinates have changed owner.

A concrete case during a drag: the first finger goes down, and after the slop downX is 600. The finger then reaches 500, so setTranslationX receives min(0, 500 − 600) = −100. A second finger rests at x 300, and the first finger lifts. On the next MOVE, getRawX() gives 300, and the translation becomes min(0, 300 − 600) = −300. The drawer snaps 200 pixels further left, and the listener gets that value through onSwipeProgress. If the user releases there and the width is under 900, −getTranslationX() exceeds a third of the width and the drawer dismisses itself. The user never asked for that.

The same problem appears before a drag starts, and there it is arguably worse, because it steals a gesture from a child. Suppose the first finger lands at x 500 and the second at x 200 on roughly the same row, and the first finger lifts. At the next intercepted MOVE, dx in startDragIfLeftward is 200 − 500 = −300. That is well past −touchSlop and easily more than twice a small dy. So dragging becomes true, the parent is told not to intercept, and the row loses its touch to a swipe that exists only in the arithmetic.

I want the layout to remember which pointer owns the gesture. I will add an activePointerId field, reset on every ACTION_DOWN alongside downX, downY and dragging. Both DOWN handlers set it to event.getPointerId(0), because at DOWN there is only that pointer. UP and CANCEL in onTouchEvent clear it back to a sentinel once finishDrag has run. The sentinel is a private NO_POINTER constant of −1. I prefer that to the platform's INVALID_POINTER_ID constant, which probably requires a newer API level than this code otherwise needs.

Reading the active pointer's screen position is the awkward part. getRawX(int) only exists on newer releases, so I will not rely on it. Within one event, the offset between getRawX() and getX() is the offset for pointer 0. The only transform this layout applies to itself is translationX, with no scale or rotation. So that same offset converts any pointer's local x into screen x. New rawX and rawY helpers look up findPointerIndex(activePointerId) and add the offset to getX(index) or getY(index). If the id is not in the event, including the sentinel, they fall back to getRawX() and getRawY(). startDragIfLeftward and the translation computed on MOVE use these helpers. The two DOWN handlers can keep getRawX() and getRawY() directly, since pointer 0 is the active pointer there.

When ACTION_POINTER_UP lifts the active pointer, ownership passes to another pointer. That is index 1 if the lifted one was index 0, otherwise index 0. POINTER_UP always carries at least two pointers, so that index exists. What happens to the start point depends on the state. If a drag is running, downX becomes rawX(event) − getTranslationX(), so the next MOVE continues from where the drawer stands. In the example above, the new finger at 300 and translation −100 give downX = 400. A MOVE with that finger still at 300 gives min(0, 300 − 400) = −100, so there is no jump, and moving it to 250 gives −150. If no drag has started yet, downX and downY both move to the new finger. The slop is then measured afresh, and the false −300 in the second example becomes 0. A non-active pointer lifting changes nothing. The helper checks getPointerId(getActionIndex()) against activePointerId and returns early.

This logic sits in one helper that both handlers call. That matters because the gesture can be in either phase when a finger lifts. Before interception, onInterceptTouchEvent sees POINTER_UP. After interception, or when the drawer took DOWN itself, onTouchEvent sees it. The intercept switch gains an ACTION_POINTER_UP case that tracks the event, switches the pointer and still returns false. Lifting a finger alone should never make the drawer take the gesture. I will also let the intercept path track ACTION_POINTER_DOWN, because the tracker should hear about a finger before its MOVE samples arrive. onTouchEvent already tracks every event it gets, so it needs no POINTER_DOWN case.

Velocity should follow the same finger. finishDrag currently calls getXVelocity() with no id. That leaves the choice to the tracker's own idea of its active pointer, which probably follows similar rules but is not guaranteed to match the finger that moved the drawer. I will pass activePointerId to getXVelocity when it is set, and keep the no-argument call for the sentinel case. This works with track as it stands. setLocation on the copied event moves pointer 0 to its raw position and shifts every other pointer by the same offset, so the tracker holds screen coordinates for all pointers under their own ids. The per-pointer lookup therefore reads the right history. The ordering in the UP and CANCEL branch matters: finishDrag runs first and reads the id, and only then is the id cleared and the tracker recycled.

I considered a simpler option: cancel the drag, or ignore the gesture, whenever a second finger appears. That would stop the jump, but it would also slide the drawer back under someone who merely brushed the screen with another finger. Handing over to the next finger matches how scrolling views on the platform usually behave. It also keeps every single-finger path unchanged. With one finger, findPointerIndex of pointer 0's id is 0, and rawX reduces to getX(0) + getRawX() − getX(), which is exactly getRawX().

Some things stay as they are. The dismiss rule, a third of the width or a leftward fling faster than minFlingVelocity, is untouched. So is the clamp that stops the drawer moving right of its resting place, the 180 ms slide back, and the CANCEL path that never dismisses. The Listener interface does not change. The drawer controller implementing it will simply stop seeing sudden leaps in onSwipeProgress. WorkspaceScreen constructs the view as before, and the existing test only looks the view up by class.

Comments need updating. The class header should say that only the finger that went down first steers, that a remaining finger takes over, and that activePointerId is part of the state shared between interception and onTouchEvent. The clamp comment's example now refers to the steering finger. The offset reasoning behind rawX needs its own comment, because it rests on the view having no scale or rotation. If that ever changes, the helpers will need getRawX(int) instead.

A test should pin down the drag case. Start a drag with one pointer, add a second pointer far to the left, lift the first with ACTION_POINTER_UP, and send a MOVE where the second pointer has not moved. translationX must be unchanged. A further MOVE of 50 pixels left must lower it by exactly 50. A second test should lift the first pointer before any drag, with the remaining pointer well to the left. The following MOVE must not be intercepted and must not request disallow-intercept from the parent. A third test should confirm that lifting a non-active pointer leaves both translation and downX alone.

@@ -3,8 +3,10 @@
  * drag. From then on it moves the view with the finger through translationX and reports each
  * position to the listener. On release it reads velocity from a VelocityTracker fed raw screen
  * coordinates. It then either reports dismiss and leaves the view where it is, or animates back to
- * zero and reports cancel. downX, downY, dragging and the tracker are shared by interception and
- * onTouchEvent, and each new DOWN resets them.
+ * zero and reports cancel. Only the finger that went down first steers the drag; when it lifts
+ * while others stay down, the next finger takes over from where the drawer stands. downX, downY,
+ * activePointerId, dragging and the tracker are shared by interception and onTouchEvent, and each
+ * new DOWN resets them.
  */
 package com.mirimex.remoteagent;
 
@@ -25,12 +27,16 @@
         void onSwipeCancelled();
     }
 
+    /** No finger owns the gesture; coordinates then fall back to the first pointer. */
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private final int minFlingVelocity;
     private Listener listener;
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     SwipeDismissLinearLayout(Context context) {
@@ -50,6 +56,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -63,6 +70,14 @@
                 // Only a clearly horizontal leftward drag is taken, so rows stay clickable and
                 // the list stays scrollable.
                 return startDragIfLeftward(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event);
+                // A lifting finger never starts a drag by itself; it only hands over the gesture.
+                switchPointerIfActiveLifted(event);
+                return false;
             default:
                 return false;
         }
@@ -76,6 +91,7 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Taking DOWN on an empty part of the drawer lets the drag that follows reach us.
@@ -83,17 +99,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDragIfLeftward(event)) {
                     // Clamped to 0, so dragging back right past the start never slides the drawer
-                    // right of its resting place; a finger at downX + 30 gives 0.
-                    float translation = Math.min(0f, event.getRawX() - downX);
+                    // right of its resting place; the steering finger at downX + 30 gives 0.
+                    float translation = Math.min(0f, rawX(event) - downX);
                     setTranslationX(translation);
                     if (listener != null) listener.onSwipeProgress(translation);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the steering finger hands over.
+                switchPointerIfActiveLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL passes released=false, so it never dismisses and the drawer slides back.
                 if (dragging) finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 dragging = false;
+                activePointerId = NO_POINTER;
                 recycleTracker();
                 return true;
             default:
@@ -102,14 +123,14 @@
     }
 
     private boolean startDragIfLeftward(MotionEvent event) {
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        float dx = rawX(event) - downX;
+        float dy = rawY(event) - downY;
         // With touchSlop 16: dx -20 and dy 8 starts a drag, because 20 > 16 and 20 > 16. dx -20
         // and dy 12 does not, because 20 is not more than 24.
         if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) * 2f) {
             dragging = true;
             // The drag starts here, so the drawer does not jump by the slop.
-            downX = event.getRawX();
+            downX = rawX(event);
             // Keeps a parent such as a scroll view from taking the gesture once the drag owns it.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -121,7 +142,11 @@
         if (velocityTracker != null) {
             // The 1000 unit makes velocityX pixels per second; a negative value means leftward.
             velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
+            // The steering finger's own velocity, so a fling is judged on the finger that moved
+            // the drawer rather than on whichever pointer the tracker favours.
+            velocityX = activePointerId == NO_POINTER
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId);
         }
         // For width 300, release at translation -110 dismisses, because 110 > 100. At -60 it
         // dismisses only if the leftward fling is faster than minFlingVelocity.
@@ -145,6 +170,38 @@
         copy.recycle();
     }
 
+    private void switchPointerIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // POINTER_UP always leaves at least one other finger down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        if (dragging) {
+            // Rebased so the drawer stays where it is and then follows the new finger, instead
+            // of jumping by the distance between the two fingers.
+            downX = rawX(event) - getTranslationX();
+        } else {
+            // Before a drag the slop is measured again from where the new finger stands, so the
+            // gap between the fingers never reads as a leftward swipe.
+            downX = rawX(event);
+            downY = rawY(event);
+        }
+    }
+
+    private float rawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return event.getRawX();
+        // getRawX() reports the first pointer only. The view is only translated, never scaled
+        // or rotated, so the offset between its raw and local x holds for every pointer.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
